When several declared endpoints match one request, getEndpointString reports whichever comes first in reflection order, so a request for a fixed path can be labelled with a placeholder endpoint. It should report the most specific match, so that the result names the right endpoint.

getEndpointString walks the definitions in reflection order and stops at the first one whose method, path and fixed query parameters agree with the request. The existing comment admits that overlapping patterns are settled by position alone. Position says nothing about which endpoint was meant, so a general pattern that happens to come early hides a narrower one that fits the request better.

Take GET definitions "items/{id}" and "items/latest", in that order. A GET for /items/latest satisfies both, and today the answer is the string form of "items/{id}"; with the new rule it is that of "items/latest", which has no placeholder segments against one. Query parameters overlap in the same way. With "items" ahead of "items?deep=true", a request for /items?deep=true gets "items" today, because a definition without fixed parameters has nothing to disagree with. Ranking by fixed parameter count gives "items?deep=true" instead, while a plain /items request still resolves to "items".

I want to collect every match and order the matches by fewest placeholder segments, then by most fixed query parameters. Path comes first because a literal segment identifies the resource, while a parameter only narrows it. Reordering the interface's declarations is no real remedy, since the lookup would still hang on whatever order reflection yields. Sorting the whole endpoint list up front would also work, but ranking only the matches keeps the rule next to the lookup that needs it. The price is that all definitions are checked instead of stopping at the first hit, which should be negligible for one service interface.

The sort is stable, so definitions that tie on both counts, such as "{a}/list" and "items/{b}" for /items/list, still fall back to reflection order. A request with one match or none gets the same answer as before. Both comments that promise the first match have to change with the behaviour. Tests should pin the literal path against the placeholder and the fixed parameter against the bare path, ideally with each pair in both orders, plus null when nothing matches.

@@ -2,8 +2,8 @@
  * Maps an OkHttp request back to the Retrofit endpoint declared on GatewayApiService that matches
  * it, and returns that endpoint's string form. The endpoint list is built once, lazily, by
  * reflection over the service's declared functions. Each function becomes a method, a path pattern
- * and fixed query parameters. getEndpointString picks the first definition whose method, path
- * segments and fixed query parameters all agree with the request.
+ * and fixed query parameters. getEndpointString picks the most specific definition whose method,
+ * path segments and fixed query parameters all agree with the request.
  */
 package com.alnevel.player.gatewayapi
 
@@ -66,14 +66,22 @@
     return null
 }
 
+/**
+ * Orders definitions that match the same request: fewest placeholder segments first, then most
+ * fixed query parameters. "items/latest" comes before "items/{id}", "items?deep=true" before "items".
+ */
+private val mostSpecificFirst = compareBy<EndpointDefinition>(
+    { it.pathPattern.split("/").count { segment -> placeholderPattern.matches(segment) } },
+    { -it.hardcodedQueryParams.size }
+)
+
 fun getEndpointString(request: Request): String? {
-    // Definitions are tried in reflection order, so when two patterns overlap the first one found
-    // wins.
-    val endpoint = endpoints.firstOrNull { endpoint ->
+    // The sort is stable, so equally specific definitions stay in reflection order.
+    val endpoint = endpoints.filter { endpoint ->
         endpoint.method == request.method &&
             endpoint.pathMatches(request) &&
             endpoint.paramsMatch(request)
-    }
+    }.sortedWith(mostSpecificFirst).firstOrNull()
     return endpoint?.string()
 }
 
